The archive test only reads back two files, so it never shows that a directory entry with no files under it is unpacked as a folder. It also never shows that nothing extra lands in the target. Both unpack routines should be held to the archive's exact top-level layout.

The archive test builds a zip with three entries: "mimetype", "Stories/" and "Stories/story.xml". It then checks each target only by reading the two files. The explicit "Stories/" entry therefore proves little. Any unpacker that creates parent folders while writing "Stories/story.xml" passes, whether or not it handles directory entries at all. The comment says both routines must give an identical layout, but the reads only cover file contents. They do not cover which folders exist or whether stray entries appear beside them.

I want the archive itself to exercise the gap. The zip gains a directory entry that no file implies, "Empty/". For each target, the test then asserts that "Stories" and "Empty" are directories and that the top level holds exactly three names. Counting through target.toFile().list() needs no new imports, because File, Files and assertEquals are already in use. A listing of the top level is enough, since the only nested entry is the story file, and that is already read by its full path.

Take the current archive. A routine that skips directory entries passes today, because writing "Stories/story.xml" creates "Stories" anyway. Now add "Empty/". The same routine leaves no "Empty" folder, so Files.isDirectory(target.resolve("Empty")) fails. A routine that also dropped, say, a leftover temporary file into the target would give a listing of four names instead of three, and the count fails.

The loop still writes zero bytes for entries ending in "/", so "Empty/" carries no data, and the existing comment about directory entries stays true. The two content reads and the boolean from unZipIt stay as they are. The comments describing the entries and the shared checks are updated to mention the empty folder and the new layout checks. Each assertion message carries the target path, so a failure says which routine fell short. The second test is unaffected.

@@ -48,9 +48,10 @@
     void archivesUnpackWithTheirFoldersAndFiles() throws Exception {
         File zip = dir.resolve("package.zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entries are a top-level file, an explicit directory entry and a file inside that
-            // directory, so an unpacker must create the folder as well as write files.
-            for (String name : new String[] {"mimetype", "Stories/", "Stories/story.xml"}) {
+            // The entries are a top-level file, an explicit directory entry, a file inside that
+            // directory and a directory entry that no file implies, so an unpacker must create
+            // folders from their own entries as well as write files.
+            for (String name : new String[] {"mimetype", "Stories/", "Stories/story.xml", "Empty/"}) {
                 out.putNextEntry(new ZipEntry(name));
                 // Each file's content is its own entry name, so the later reads check both where a
                 // file landed and what it holds; directory entries carry no data.
@@ -62,11 +63,16 @@
         // outcome as a boolean, while unpack is checked only through the files it leaves.
         FileUtils.unpack(zip, dir.resolve("unpacked").toFile());
         assertTrue(FileUtils.unZipIt(zip.getPath(), dir.resolve("unzipped").toString()));
-        // The same two reads apply to both targets, so both routines must give an identical
-        // layout.
+        // The same reads and layout checks apply to both targets, so both routines must give an
+        // identical layout.
         for (Path target : new Path[] {dir.resolve("unpacked"), dir.resolve("unzipped")}) {
             assertEquals("mimetype", new String(Files.readAllBytes(target.resolve("mimetype")), StandardCharsets.UTF_8));
             assertEquals("Stories/story.xml", new String(Files.readAllBytes(target.resolve("Stories/story.xml")), StandardCharsets.UTF_8));
+            // Both directory entries must become folders, including the one with nothing in it.
+            assertTrue(Files.isDirectory(target.resolve("Stories")), target.toString());
+            assertTrue(Files.isDirectory(target.resolve("Empty")), target.toString());
+            // The top level holds exactly mimetype, Stories and Empty, and nothing else.
+            assertEquals(3, target.toFile().list().length, target.toString());
         }
     }
 
